The CSV export action is greyed out unless at least one row is selected, so a user who just wants to export a whole table or tree must first select something. Views should be able to allow the export whenever the grid has rows, while keeping today's behaviour by default.

Today isEnabled only looks at getSelectionCount() on the Table or the Tree. An empty selection therefore always disables the action, whatever the grid holds. The run method never reads the selection itself. It hands the control to a GridDataExtractor and lets ExportGridDataDialog decide which elements to export. So the selection rule sits only in enablement, and it is probably stricter than some views need, for example an overview where "export everything" is the usual case.

I don't want to drop the selection rule outright. The existing views build the action from their viewers and rely on it being disabled without a selection. I also don't want a new constructor overload for every combination, because there are already two constructors, one per argument type. A boolean field, selectionRequired, defaulting to true, plus a setter setSelectionRequired, leaves every current caller unchanged and lets a view opt in after construction. When the flag is false, enablement falls back to getItemCount() on the Table or Tree. Only Table and Tree are handled, and any other control still leaves the action disabled, just as the current comment in isEnabled says.

Some edge cases need care. For a Tree, getItemCount() counts only top-level items. That is enough to know the grid is non-empty, because a tree with children but no roots cannot exist. A null control stays disabled. The class header states the enablement rule, so it must mention the new case. A test should check that with the default a table holding 3 rows and no selection is disabled. After setSelectionRequired(false) the same table is enabled, and an empty table stays disabled either way. What the dialog offers when nothing is selected is up to the dialog and still has to be checked, but it probably allows exporting all rows.

Example: a Table with 5 items and 0 selected gives isEnabled() == false today. With the default it still gives false. With selectionRequired set to false it gives true because 5 > 0. A Tree with 2 selected items gives true in both modes.

@@ -3,7 +3,8 @@
  * GridDataExtractor for the control. It then passes the chosen charset and separators to
  * CSVGridDataExporter, writes the chosen elements to the chosen file, and reports success or
  * failure in a message box. The action is enabled only while the control is a Table or Tree with
- * at least one selected item. Text and image are looked up from plugin resources on each call
+ * at least one selected item, or, if setSelectionRequired(false) was called, at least one
+ * top-level item. Text and image are looked up from plugin resources on each call
  * rather than stored.
  */
 package com.belmemex.workplace.ui.actions;
@@ -31,6 +32,7 @@
 public class ExportGridToCSVAction extends Action {
 	private IShellProvider shellProvider;
 	private Control control;
+	private boolean selectionRequired = true;
 
 	/**
 	 * Only the viewer's control is kept; the viewer itself is not referenced afterwards.
@@ -88,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * When false, the action is enabled as soon as the grid has items, even without a selection.
+	 * Defaults to true.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		boolean enabled = false;
@@ -95,9 +105,11 @@
 		// A null control, or any control other than Table or Tree, leaves the action disabled.
 		if(control != null) {
 			if(control instanceof Table) {
-				enabled = (((Table)control).getSelectionCount()>0);
+				Table table = (Table)control;
+				enabled = selectionRequired ? (table.getSelectionCount()>0) : (table.getItemCount()>0);
 			} else if(control instanceof Tree) {
-				enabled = (((Tree)control).getSelectionCount()>0);
+				Tree tree = (Tree)control;
+				enabled = selectionRequired ? (tree.getSelectionCount()>0) : (tree.getItemCount()>0);
 			}
 		}
 		return enabled;
